The detail area for message types 60 and 70 builds its own intents, repeating what a tap on the row already does for those types. Each target screen and its extras are therefore written twice, and the two copies can drift apart. The detail tap should open exactly what the row tap opens, still only when cs is non-empty.

Today onBindViewHolder attaches an anonymous listener to cl_msg that picks a screen from getXxlt-style dispatch on getXxlx: "70" opens AFQActivity with ly_id and ly_bt, and "60" opens NewsDetailActivity with newsId. Below that, the detail area cl_xq gets a second listener in two near-identical branches, one for "60" and one for "70". Apart from the TextUtils.isEmpty guard on cs, each branch rebuilds exactly the same intent as the row listener. If someone later adds an extra to the news screen or renames ly_bt, they have to remember a second place, and nothing ties the two together.

My fix is to keep the row listener in a final local variable and attach it to cl_msg from there. The detail branches then collapse into one condition, "60" or "70", whose listener keeps the isEmpty guard and delegates to the row listener's onClick. I considered calling performClick on cl_msg instead. That goes through the view machinery, though, and would probably play a second click sound and send an extra accessibility event. Calling the listener object directly avoids both. Moving the whole dispatch into a separate method would also work, but it relocates far more code than the duplication warrants.

The behaviour stays the same. Take a "60" item with cs "123": before, a detail tap started NewsDetailActivity with newsId "123", and after, it reaches the row listener's "60" branch, which starts the same activity with the same extra. For a "70" item whose cs is null or "", the guard still stops everything and nothing opens, as before. Items of other types still get GONE on cl_xq. One small difference is that the detail tap now dispatches on the item's type at click time, the same way the row tap already does, instead of on the type captured at bind time. That only matters if the list changes without a rebind, and then the detail tap now agrees with the row.

Tests should check that for "60" and "70" with a non-empty cs a detail tap fires the same intent and extras as a row tap, and that with an empty or null cs it fires nothing.

@@ -96,7 +96,7 @@
         // The ifs have no else, but the codes are distinct strings, so at most one branch runs. An
         // unknown code opens nothing. getXxlx must be non-null because equalsIgnoreCase is called
         // on it. Unlike the detail area, these branches pass cs without checking it.
-        holder.cl_msg.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list.get(position).getXxlx().equalsIgnoreCase("70")) {
@@ -143,31 +143,19 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.cl_msg.setOnClickListener(openListener);
         // The detail area shows only for codes 60 and 70. Its taps are guarded by
-        // TextUtils.isEmpty, so a null or empty cs opens nothing.
-        if (list.get(position).getXxlx().equalsIgnoreCase("60")) {
+        // TextUtils.isEmpty, so a null or empty cs opens nothing; otherwise they open the same
+        // screen as a tap on the row.
+        final String xxlx = list.get(position).getXxlx();
+        if (xxlx.equalsIgnoreCase("60") || xxlx.equalsIgnoreCase("70")) {
             holder.cl_xq.setVisibility(View.VISIBLE);
             holder.cl_xq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(list.get(position).getCs())) {
-                        Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                        intent.putExtra("newsId", list.get(position).getCs());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        } else if (list.get(position).getXxlx().equalsIgnoreCase("70")) {
-            holder.cl_xq.setVisibility(View.VISIBLE);
-            holder.cl_xq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(list.get(position).getCs())) {
-                        Intent intent = new Intent(mContext, AFQActivity.class);
-                        intent.putExtra("ly_id", list.get(position).getCs());
-                        intent.putExtra("ly_bt", list.get(position).getBt());
-                        mContext.startActivity(intent);
+                        openListener.onClick(v);
                     }
                 }
             });
